A non-compliance carries the ID of the auditor it is assigned to, but only the creating auditor comes back with a readable name. Anyone displaying the list can therefore say who raised an item but not who has to deal with it without a further lookup. There is also no way to ask for just the items of an audit that are assigned to one particular auditor.

The assigned auditor's full name should be available the same way as the creator's, and callers should optionally be able to narrow an audit's list to one assigned auditor. Existing callers must keep getting the same rows in the same order.

The query takes everything from AuditNonCompliance through `anc.*` and makes one LEFT JOIN to Auditor, on `anc.FK_CreatorAuditor = au.Id`. That join supplies `CreatorFirstname` and `CreatorLastname`, and nothing else is resolved to a name. For the assigned auditor the class only offers `getAssignedAuditorID`, a bare ID. The header comment says so openly: the vendor and assigned-auditor columns are kept as plain IDs because no names are joined for them.

That leaves a gap in what this class is for. A list of non-compliances is mostly read to find out what is still to be done and by whom, and the second half is exactly what the rows do not say. A screen that wants it has to take the ID and run another query per item, although the table holding the name is already part of the statement. The same goes for the row conditions: they are fixed to one audit and `Active=1`, so picking out one auditor's items means loading the lot and comparing IDs in the caller.

The name is the easy half. Auditor is known here to have `Id`, `Firstname` and `Lastname`, so a second LEFT JOIN to it under a different alias, `aa`, on `anc.FK_AssignedAuditor = aa.Id` gives the pair. I select them as `AssignedAuditorFirstname` and `AssignedAuditorLastname`, with two key constants of the same text beside the creator ones, since the comment above those constants insists that they equal the AS names. Two fields, two reads in `buildEntity` and a getter complete the path from column to caller.

It has to be a LEFT JOIN. An item that nobody has been given yet probably has NULL or an empty value in `FK_AssignedAuditor`, and an inner join would silently drop it from the list. That would be far worse than a missing name. With the outer join such an item stays and both name columns are NULL. The getter hands the two fields to `Tools.Strings.combine` with a space, just as the creator name is built, so whatever that helper does with two nulls applies equally to both people. I would rather have the two getters agree than invent a separate rule for an absent assignee; a caller who needs to tell unassigned from unmatched still has the ID.

I considered doing the vendor at the same time, because the header comment mentions both in one breath. Nothing in this query touches a vendor table, so I would be guessing its name and its columns, and a wrong guess makes the entire statement fail instead of leaving one field blank. The vendor therefore stays an ID, and the header comment has to be narrowed to say that of the vendor only.

For the narrowing I want the value supplied at construction, as the audit ID is now. A second constructor taking the audit ID and the auditor ID fits that habit, and it can call the existing one for the first argument. A setter would also work, but it would let the condition change after the object has been created, which this class does not do for the audit ID either. Leaving the existing constructor's signature and body alone means that present callers need no change.

The value must not be stored in the field behind `getAssignedAuditorID`. That field describes a row, and a query object that has not yet been filled would then report an assigned auditor that no row ever had. It would also blur two meanings: the auditor asked for and the auditor found. I give the filter its own field, which is only set by the new constructor and only read while the conditions are being built. Null means that no narrowing was requested, and that is also its state after either of the other constructors.

Null and empty deserve different treatment here. If an empty string also meant no filter, a caller whose current auditor ID happened to be blank would be shown everybody's items and might take them for that person's own. Testing only for null means that an empty ID yields a comparison with an empty literal, which matches only rows that store an empty value. That is the literal reading of the request, and the constructor comment should state what null does.

There is one semantic choice in the condition. The class also exposes a flag saying that an item is assigned to the vendor, and it could coexist with a filled `FK_AssignedAuditor`. I compare only the auditor column and do not exclude flagged rows. Whether a flagged row can keep an older auditor ID depends on whatever writes the table, so that has to be checked there. Quietly hiding rows on an assumption would be hard to notice, while a caller can easily test `isAssignedToVendor` on what it receives. I put that into the comment so the behaviour is deliberate.

With two optional-looking parts, the WHERE text is easier to follow outside the long concatenation, so I move it into a private method that always adds the audit and `Active` conditions and appends the third only when the filter is set. Both IDs need the same literal form: `emptyIfNull`, doubled single quotes, surrounding quotes. Writing that twice invites the copies to drift, so one small static helper does it for both. The trailing spaces matter, because the pieces are glued directly to `ORDER BY`.

Take audit ID `A-1` and no filter. At present the conditions read `anc.FK_Audit='A-1'` and `anc.Active=1`; afterwards they read the same, since the helper only moves where the quotes are added. If a row has `FK_AssignedAuditor` set to `U-7`, and Auditor holds `U-7` with the names `Test` and `Auditor`, today a caller gets `U-7` and no name. With the second join the row also carries those two values, and the new getter probably returns `Test Auditor`, given the space passed to `combine`.

Now take the same audit with `U-7` as the wanted auditor. There is no way to express that today, and the one-argument form returns all active rows of `A-1`. The new form adds `AND anc.FK_AssignedAuditor='U-7'`, so a row assigned to `U-8` and a row with NULL there both drop out, while the order by `CreateDate` is untouched. An ID containing a quote, such as `U'7`, becomes `'U''7'`, the same treatment the audit ID gets.

Adding a second join to the same table could multiply rows only if `Auditor.Id` were not unique, and the creator join already relies on that. `ORDER BY CreateDate` is unqualified, but the second join brings in no table that was not there before, so I leave it. A test should use an in-memory database with one assigned item, one unassigned and one whose auditor is missing, and check that all three come back without a filter, in date order. It should also pin that the creator and assignee names are not swapped when they differ, that the filtered form returns only the matching item, and that passing null for the auditor gives the full list.

@@ -1,10 +1,11 @@
 /*
  * Loads the active non-compliances raised during one audit. getQuery selects AuditNonCompliance
  * rows for the audit ID given to the constructor and leaves out rows whose Active is not 1. It
- * left-joins Auditor on the creating auditor to get a display name and sorts by CreateDate.
- * buildEntity fills the fields from one row, and the getters and getCreatorFullname expose them.
- * The vendor and assigned-auditor columns are kept as plain IDs, because no names are joined for
- * them.
+ * can be narrowed further to the rows assigned to one auditor. It left-joins Auditor twice, on the
+ * creating and on the assigned auditor, to get a display name for each, and sorts by CreateDate.
+ * buildEntity fills the fields from one row, and the getters, getCreatorFullname and
+ * getAssignedAuditorFullname expose them. The vendor column is kept as a plain ID, because no name
+ * is joined for it.
  */
 package com.nortedor.mpost.dataaccess.qom;
 
@@ -39,6 +40,8 @@
      */
     private static final String KEY_CREATORFIRSTNAME = "CreatorFirstname";
     private static final String KEY_CREATORLASTNAME = "CreatorLastname";
+    private static final String KEY_ASSIGNEDAUDITORFIRSTNAME = "AssignedAuditorFirstname";
+    private static final String KEY_ASSIGNEDAUDITORLASTNAME = "AssignedAuditorLastname";
     private String m_id;
     /**
      * The constructor sets this as the query filter, and buildEntity later overwrites it with the
@@ -59,6 +62,13 @@
     private Date m_stateDate;
     private String m_creatorFirstname;
     private String m_creatorLastname;
+    private String m_assignedAuditorFirstname;
+    private String m_assignedAuditorLastname;
+    /**
+     * The assigned auditor the query is narrowed to, or null for no narrowing. It is kept apart
+     * from m_assignedAuditorID, which describes a loaded row and not what was asked for.
+     */
+    private String m_assignedAuditorFilter;
 
     public String getId() { return this.m_id; }
     public String getAuditID() { return this.m_auditID; }
@@ -76,6 +86,15 @@
     public Date getStateDate() { return this.m_stateDate; }
 
     /**
+     * Combines the joined names of the assigned auditor with a space. Both columns are NULL when
+     * FK_AssignedAuditor is not set or matches no Auditor row. IsAssignedToVendor is not looked at
+     * here.
+     */
+    public String getAssignedAuditorFullname() {
+        return Tools.Strings.combine(this.m_assignedAuditorFirstname, this.m_assignedAuditorLastname, " ");
+    }
+
+    /**
      * Combines the joined creator names with a space. Both names come from the LEFT JOIN, so both
      * columns are NULL when FK_CreatorAuditor matches no Auditor row.
      */
@@ -84,23 +103,49 @@
     }
 
     /**
-     * The audit ID has its single quotes doubled so it cannot end the literal early. Rows with
-     * Active other than 1 are left out. The LEFT JOIN keeps non-compliances whose creator is
-     * missing from Auditor, and ordering by CreateDate ASC lists the earliest one first.
+     * Auditor is joined once as au for the creator and once as aa for the assigned auditor. Both
+     * are LEFT JOINs, so non-compliances stay in the list when their creator is missing from
+     * Auditor or when nobody is assigned to them. Ordering by CreateDate ASC lists the earliest
+     * one first.
      */
     public String getQuery() {
         return "SELECT " +
                 "   anc.*, " +
                 "   au.Firstname as CreatorFirstname, " +
-                "   au.Lastname as CreatorLastname " +
+                "   au.Lastname as CreatorLastname, " +
+                "   aa.Firstname as AssignedAuditorFirstname, " +
+                "   aa.Lastname as AssignedAuditorLastname " +
                 "FROM " +
                 "   AuditNonCompliance anc " +
                 "   LEFT JOIN Auditor au ON anc.FK_CreatorAuditor = au.Id " +
+                "   LEFT JOIN Auditor aa ON anc.FK_AssignedAuditor = aa.Id " +
                 "WHERE " +
-                "   anc.FK_Audit='" + Tools.Strings.emptyIfNull(this.m_auditID).replace("'", "''") + "' " +
-                "   AND anc.Active=1 " +
+                buildRowConditions() +
                 "ORDER BY " +
                 "   CreateDate ASC";
+    }
+
+    /**
+     * Collects the conditions for the WHERE part. The audit always has to match, and rows with
+     * Active other than 1 are always left out. The assigned auditor is compared only when one was
+     * given. That comparison uses FK_AssignedAuditor alone, so rows that are also flagged
+     * IsAssignedToVendor are not left out.
+     */
+    private String buildRowConditions() {
+        String conditions = "   anc.FK_Audit=" + toIdLiteral(this.m_auditID) + " " +
+                "   AND anc.Active=1 ";
+        if (this.m_assignedAuditorFilter != null) {
+            conditions += "   AND anc.FK_AssignedAuditor=" + toIdLiteral(this.m_assignedAuditorFilter) + " ";
+        }
+        return conditions;
+    }
+
+    /**
+     * Puts an ID between single quotes. Single quotes inside it are doubled so it cannot end the
+     * literal early.
+     */
+    private static String toIdLiteral(String id) {
+        return "'" + Tools.Strings.emptyIfNull(id).replace("'", "''") + "'";
     }
 
     /**
@@ -125,6 +170,8 @@
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
         m_creatorFirstname = getFieldValueAsString(cursor, KEY_CREATORFIRSTNAME);
         m_creatorLastname = getFieldValueAsString(cursor, KEY_CREATORLASTNAME);
+        m_assignedAuditorFirstname = getFieldValueAsString(cursor, KEY_ASSIGNEDAUDITORFIRSTNAME);
+        m_assignedAuditorLastname = getFieldValueAsString(cursor, KEY_ASSIGNEDAUDITORLASTNAME);
     }
 
     /**
@@ -137,4 +184,14 @@
     public AuditNonComplianceQOE(String auditID) {
         this.m_auditID = auditID;
     }
+
+    /**
+     * Narrows the audit's non-compliances to those assigned to one auditor. A null
+     * assignedAuditorID gives the same list as the constructor with only the audit ID. An empty
+     * one does not: it matches only rows whose FK_AssignedAuditor is empty too.
+     */
+    public AuditNonComplianceQOE(String auditID, String assignedAuditorID) {
+        this(auditID);
+        this.m_assignedAuditorFilter = assignedAuditorID;
+    }
 }
